The selection input handler assumes it is set up once. initSelectionInputMethod is protected and can be called again, for example by subclasses that use the value-configuration constructor. Each call leaves behind flat state from the previous one. A tree method that follows a flat one keeps the old value filter and data source active. A flat method whose selectable values are neither index-based nor axis-based is still registered, even though it has no data source behind it.

The handler should support being re-initialised cleanly. A call that registers a method must fully replace earlier flat state. A call that cannot register anything must leave the handler unchanged and be logged.

Today initSelectionInputMethod does three things for a flat method. It stores the method in m_flatSelectionInputMethod. It wraps the selectable values in an index-based or axis-based N4 data source when it recognises the type. It picks a mode code from the display mode and calls initCurrentInputMethod. For a tree method it only calls initTreeSelectionInputMethod. For anything else it logs. None of the branches ever clears what an earlier call left in the two fields.

That is harmless if the method runs exactly once. The class does not guarantee this. The method is protected. The second constructor skips it on purpose so that a subclass can call it later. Nothing stops that subclass, or any other, from calling it again when the configuration changes. Callers build this handler as anonymous subclasses inside several field views. Once a second call happens, the stale state matters.

Take a handler first set up with a flat method whose values are index-based and whose valueFilter returns TRUE for some value X. Then it is given a tree method. Under the present lines, isInputMethodValueSelectable(X) still returns false, because m_flatSelectionInputMethod and its filter remain. getFlatInputDataSource still returns the old index-based wrapper. Under the new lines, the tree branch sets both fields to null before calling initTreeSelectionInputMethod. X is selectable again, which the existing comment in isInputMethodValueSelectable already promises for tree mode. getFlatInputDataSource then returns null.

The second gap is inside the flat branch. If the selectable values are of some other FlatInputDataSource type, or null, no data source is created. The method is still passed to initCurrentInputMethod with its mode code, for example 262154 for LIST. If this is the first call, the handler claims flat mode while getFlatInputDataSource returns null, and whoever serves the flat list has nothing to read. If it is a later call, the old data source from the previous flat method stays in place and is served next to the new method's filter. Neither outcome is useful.

The rule I want is simple and holds across all branches. A call that actually registers a method replaces the flat state completely. A call that registers nothing leaves the handler exactly as it was and logs why. The unknown/null branch already behaves like the second half of that rule: it only logs. Unsupported flat values now join that group. They get their own log line that names the selectable values' simple class name, or "null". Then the method returns before touching either field or calling initCurrentInputMethod.

I considered clearing both fields unconditionally at the top of the method. That would be wrong for the log-only cases. The parent's current input method would stay whatever it was, while the flat data source vanished underneath it, so the handler would again be half flat and half nothing. Clearing only when something is registered keeps the fields consistent with what initCurrentInputMethod or initTreeSelectionInputMethod last received. Whether initTreeSelectionInputMethod itself resets tree state from an earlier tree call is a matter for the parent class and still has to be checked. That is outside this class's job.

To make the flat branch readable, I move the data-source wrapping into a private helper that returns the wrapper or null. The caller can then resolve the data source first and assign both fields only after it knows registration will happen. The fields are now set together, just before initCurrentInputMethod. So the existing remark that the data source is in place before registration stays true, and I keep it.

The display-mode mapping moves into a static helper that returns a mode code. The three literal codes 196610, 262154 and 262155 become named private constants next to the fields. The values, and which display mode maps to which code, stay exactly as they are. ICON_GRID gives 196610, LIST gives 262154, and every other mode, including a null display mode, gives 262155. These codes are handed to initCurrentInputMethod and probably mean something further up, so I change none of them. I keep the constants private, so no new API surface appears.

There are a few more edge cases. A flat method with null selectable values used to be registered with no data source. Now it is logged as unsupported and not registered, which is a behaviour change a caller could notice. It only affects configurations that could not have been served anyway. A flat method following another flat method now swaps both the method and the data source in one step. Previously the data source could silently stay stale when the new values were of an unrecognised type. A tree call on a freshly built handler clears two fields that are already null, which changes nothing.

The existing field views probably pass index-based or axis-based values and call this once through the public constructor. For them the sequence of effects is unchanged: the same data source type is wrapped, the same mode code reaches initCurrentInputMethod, and the same filter drives isInputMethodValueSelectable. getFlatInputHeader, the constructors' signatures and the imports all stay as they are. FlatInputDataSource and FlatSelectionInputDisplayMode are still used by the new helpers.

Several comments need updating. The file header says anything besides flat and tree methods is only logged. It needs to cover unsupported flat values and repeated calls. The inline comment that says an unrecognised data source still leads to registration becomes false and goes away; its replacement explains the early return. The second constructor's javadoc says the fields stay null until the method is called. That is still true, but it should also say the method may be called again and what that does. The method itself gets a javadoc stating the replace-or-leave-alone rule.

A test should pin down four cases. First, flat-then-tree clears both the filter effect and getFlatInputDataSource. Second, flat with index-based values followed by flat with an unrecognised data source keeps the first method's data source and filter, and does not call initCurrentInputMethod a second time. Third, a single flat method with unrecognised or null values leaves getFlatInputDataSource null and registers nothing. Fourth, the mode codes for ICON_GRID, LIST and another display mode are still 196610, 262154 and 262155.

@@ -2,8 +2,10 @@
  * Sets up selection input for either a flat or a tree selection method and serves the flat one
  * through N4FlatInputMethodHandler. For a flat method it stores the method, wraps its selectable
  * values in the matching N4 data source, picks a mode code from the display mode and registers the
- * method through initCurrentInputMethod. Tree methods are passed to initTreeSelectionInputMethod,
- * and anything else, including null, is only logged. The stored flat method also drives
+ * method through initCurrentInputMethod. Tree methods are passed to initTreeSelectionInputMethod
+ * after any earlier flat state is cleared. Anything else, including null, and flat methods whose
+ * selectable values cannot be wrapped, are only logged and leave the handler unchanged, so the
+ * method can safely be called again. The stored flat method also drives
  * isInputMethodValueSelectable through its value filter.
  */
 package com.n4.framework.view.input.selection;
@@ -23,6 +25,11 @@
 public abstract class N4SelectionConfigurationInputMethodHandler<T>
         extends N4TreeSelectionConfigurationInputMethodHandler<T> implements N4FlatInputMethodHandler<T> {
 
+    // mode codes passed to initCurrentInputMethod for flat selection methods
+    private static final int FLAT_MODE_ICON_GRID = 196610;
+    private static final int FLAT_MODE_LIST = 262154;
+    private static final int FLAT_MODE_DEFAULT = 262155;
+
     private FlatSelectionInputMethod<T> m_flatSelectionInputMethod;
     // data sources
     private N4FlatInputMethodDataSource<T> m_flatSelectionDataSource;
@@ -37,51 +44,77 @@
     /**
      * This constructor takes a plain value configuration and does not call
      * initSelectionInputMethod, so the flat method and its data source stay null until it is
-     * called.
+     * called. It may be called later and more than once; each call that registers a method
+     * replaces the flat state left by the previous one.
      */
     protected N4SelectionConfigurationInputMethodHandler(N4InputMethodHandler parentHandler,
                                                          ValueInputConfiguration<T> inputConfiguration) {
         super(parentHandler, inputConfiguration);
     }
 
+    /**
+     * Registers the given selection method. It may be called more than once: every call that
+     * registers a method replaces the flat state of the previous one, so a tree method clears the
+     * stored flat method and data source. A call that registers nothing (an unknown or null
+     * method, or a flat method whose selectable values cannot be served) leaves the handler as it
+     * was.
+     */
     protected void initSelectionInputMethod(SelectionInputMethod<T> inputMethod) {
         if (inputMethod instanceof FlatSelectionInputMethod<?>) {
             FlatSelectionInputMethod<T> inputMethodFlat = (FlatSelectionInputMethod<T>) inputMethod;
+
+            FlatInputDataSource<T> selectableValues = inputMethodFlat.selectableValues;
+            N4FlatInputMethodDataSource<T> flatDataSource = createFlatDataSource(selectableValues);
+            if (flatDataSource == null) {
+                // Without a data source the flat method cannot be served, so it is not registered
+                // and the previous state stays in place.
+                N4Log.d("InputMethod", "Unsupported flat selectable values: ",
+                        (selectableValues != null) ? selectableValues.getClass().getSimpleName() : "null");
+                return;
+            }
             m_flatSelectionInputMethod = inputMethodFlat;
-
-            FlatInputDataSource<T> dataSource = inputMethodFlat.selectableValues;
-            // If the selectable values are neither index-based nor axis-based, no data source is
-            // set and getFlatInputDataSource returns null, but the method is still registered
-            // below.
-            if (dataSource instanceof IndexBasedFlatInputDataSource) {
-                m_flatSelectionDataSource = new N4FlatInputMethodIndexBasedDataSource<T>((IndexBasedFlatInputDataSource<T>) dataSource);
-            } else if (dataSource instanceof AxisBasedFlatInputDataSource) {
-                m_flatSelectionDataSource = new N4FlatInputMethodAxisBasedDataSource<T>((AxisBasedFlatInputDataSource<T>) dataSource);
-            }
-
-            FlatSelectionInputDisplayMode displayMode = inputMethodFlat.displayMode;
-            int inputMethodMode;
-            // Only ICON_GRID and LIST get their own mode codes; every other display mode uses the
-            // shared fallback code.
-            if (FlatSelectionInputDisplayMode.ICON_GRID == displayMode) {
-                inputMethodMode = 196610;
-            } else if (FlatSelectionInputDisplayMode.LIST == displayMode) {
-                inputMethodMode = 262154;
-            } else {
-                // default mode for all other display modes
-                inputMethodMode = 262155;
-            }
+            m_flatSelectionDataSource = flatDataSource;
 
             // The data source is assigned before this call, so it is already in place when the
             // flat method is registered with its mode code.
-            initCurrentInputMethod(inputMethod, inputMethodMode);
+            initCurrentInputMethod(inputMethod, getFlatInputMethodMode(inputMethodFlat.displayMode));
         } else if (inputMethod instanceof TreeSelectionInputMethod<?>) {
             TreeSelectionInputMethod<T> treeMethod = (TreeSelectionInputMethod<T>) inputMethod;
+            // a tree method replaces any flat method set up by an earlier call
+            m_flatSelectionInputMethod = null;
+            m_flatSelectionDataSource = null;
             initTreeSelectionInputMethod(treeMethod);
         } else {
             N4Log.d("InputMethod", "Unknown selectionInputMode: ",
                     (inputMethod != null) ? inputMethod.getClass().getSimpleName() : "null");
         }
+    }
+
+    /**
+     * Wraps the selectable values in the matching N4 data source, or returns null if they are
+     * neither index-based nor axis-based.
+     */
+    private N4FlatInputMethodDataSource<T> createFlatDataSource(FlatInputDataSource<T> dataSource) {
+        if (dataSource instanceof IndexBasedFlatInputDataSource) {
+            return new N4FlatInputMethodIndexBasedDataSource<T>((IndexBasedFlatInputDataSource<T>) dataSource);
+        } else if (dataSource instanceof AxisBasedFlatInputDataSource) {
+            return new N4FlatInputMethodAxisBasedDataSource<T>((AxisBasedFlatInputDataSource<T>) dataSource);
+        }
+        return null;
+    }
+
+    /**
+     * Only ICON_GRID and LIST get their own mode codes; every other display mode, including null,
+     * uses the shared fallback code.
+     */
+    private static int getFlatInputMethodMode(FlatSelectionInputDisplayMode displayMode) {
+        if (FlatSelectionInputDisplayMode.ICON_GRID == displayMode) {
+            return FLAT_MODE_ICON_GRID;
+        } else if (FlatSelectionInputDisplayMode.LIST == displayMode) {
+            return FLAT_MODE_LIST;
+        }
+        // default mode for all other display modes
+        return FLAT_MODE_DEFAULT;
     }
 
     @Override
